Decoding a background asset response always puts a fixed default in place of every element the input leaves out. That suits a full payload but ruins a partial one: if only the id and width arrive, the name, paths, height and media type we already hold come back as blanks, zeros and IMAGE. Callers need a way to decode input on top of an existing response, so that missing elements keep the held values, sent ones win, and an explicit null still clears a nullable field. The existing response must not be modified, and ordinary decoding and encoding must behave exactly as today.

The gap sits in the last step of decoding. Once the structure is closed, the code builds a fresh BackgroundAssetResponse and, for each of fifteen fields, tests one bit of mask. A set bit takes the decoded local; a clear bit takes a literal, such as the empty string for assetId, 0 for width or BackgroundAssetResponse.Type.IMAGE for mediaType. So the code does know which elements arrived, but it uses that knowledge only to choose constants, and the distinction is gone once the response is returned.

A caller cannot recover it afterwards. A decoded height of 0 may mean that the input said 0 or that it said nothing, and the same holds for an empty name or a false isNew. Merging two finished responses field by field would have to guess, and it would guess wrong whenever a sender really wants to reset something. The only place where a correct merge is possible is here, while mask is still in hand.

An example makes it concrete. Suppose I hold a response with name "Sky", width 320 and height 360, and the input carries only an asset id of "a1" and a width of 640. That gives mask 513. Under the present lines the result has assetId "a1" and width 640, but name is empty, height is 0, videoDuration is 0.0f and mediaType is IMAGE. With the same input decoded over the held response, assetId and width are the same, while name stays "Sky", height stays 360, and videoDuration and mediaType are whatever the held response has.

The smallest honest generalisation is to let the filling step read its substitutes from a response instead of from literals. I move the body of deserialize into a private decodeOver that takes the decoder and a fallback response, and every clear bit then reads the matching property of fallback. The bit tests stay as they are, so each field still pairs with the same bit as before.

Ordinary decoding then becomes decodeOver with a response that holds the fixed defaults. I set all fifteen explicitly in fixedDefaults rather than trusting a bare BackgroundAssetResponse() to start with them. Its initial values are defined in another class, and they probably match, but the present code does not rely on that and neither should I. With the literals copied across one for one, the mask 513 input through deserialize still gives an empty name, height 0, videoDuration 0.0f and mediaType IMAGE.

I considered keeping the defaults response in a property of the object so that it is built only once. I prefer building it per call. BackgroundAssetResponse probably reaches this serializer during its own class initialisation, since its companion returns the INSTANCE of this object, and constructing a response while this object is still initialising invites an ordering problem. The type is also mutable, and a shared defaults instance is an awkward thing to leave around. The price is one small extra object per ordinary decode, which I accept.

For the public side, a function taking a Decoder and a base would be the obvious shape, but it is hard to use: callers normally hand a format a strategy and some text, and do not hold a Decoder themselves. So mergingInto returns a DeserializationStrategy that closes over the base. It can be passed wherever a format accepts a deserialization strategy. I choose that interface over KSerializer on purpose, because a merging variant has no encoding meaning of its own and should not offer one.

The strategy has to expose the same descriptor as the serializer, because decodeOver begins and ends the structure with it and the element indices depend on it. Inside the anonymous object a plain descriptor would refer to the property being defined and recurse, so the getter names BackgroundAssetResponseSerializer explicitly. The base is read when decoding happens, not when the strategy is created, so if someone keeps a strategy and alters the base in between, the later values are used. That belongs in the documentation of the function.

Nulls need care, and the existing mask handling already does the right thing. An explicit null width sets bit 512 and leaves the local null, so the filling step takes the null. In a merge this is exactly what I want: if the base has width 320 and the input says null, the result is null, whereas if the input omits width, the result is 320. The comment beside that branch speaks of not substituting 0, which is true only for fixed defaults once the fallback varies, so I reword it.

Encoding interacts with this in a way that callers should know about. Serialize leaves out an element that equals its fixed default unless the format asks for defaults; the assetId test against the empty string is the first instance. Through deserialize such an omission is harmless, because the default comes back. Through a merge, omission means unchanged, so a sender that resets a name to empty and encodes it without defaults has no effect on the receiver. I do not change encoding, since that would alter what existing peers see. I state the consequence in the comment at the top of serialize and in the documentation of mergingInto, and tell senders to have defaults encoded when they need a reset to travel.

The result must be a new object, and the base must stay untouched. The filling step already writes into a fresh BackgroundAssetResponse, so the base is only ever read. That also gives a clean failure story: if the decoder throws halfway, nobody is left holding a half-updated response. Writing decoded values straight into the base would save an allocation and lose both properties. The merge covers the fifteen elements handled here; if the class carries state beyond them, a merged response does not copy it, just as a decoded one does not today.

Compatibility looks safe. The companion of BackgroundAssetResponse returns the singleton instance of this serializer, and that instance keeps its type, its descriptor and its deserialize and serialize signatures. Nothing changes for code that obtains the serializer there. The merging strategy is purely additional, and someone has to ask for it by name.

Tests should first pin the unchanged path: an empty structure decoded normally gives all fifteen fixed defaults, which guards against a slip when the literals move. Then an empty structure merged into a base with a distinct, non-default value in every field should equal that base field by field. This one matters most, because it catches any clear bit that reads the wrong property, something easy to get wrong between neighbours such as assetPath and assetName.

After that I want the mask 513 example with both outcomes, an explicit null width over a base of 320, an explicit height of 0 over a base of 360, and a check that the base keeps its values and is not the returned instance. A last case worth having encodes a response with an empty name without defaults and merges it into the "Sky" base, expecting "Sky" to survive. It documents the omission rule so that nobody later mistakes it for a bug.

@@ -4,14 +4,17 @@
  * built once in init, and each element's position in it is the index that deserialize, serialize
  * and childSerializers all rely on. Deserialize reads elements in whatever order the decoder
  * reports them and records which ones arrived in a bitmask. It then fills a fresh
- * BackgroundAssetResponse, putting a fixed default in place of each missing element. Serialize
- * skips an element whose value equals that same default unless the format asks for defaults.
+ * BackgroundAssetResponse, putting a fixed default in place of each missing element. The strategy
+ * returned by mergingInto decodes the same way but takes missing elements from an existing
+ * response. Serialize skips an element whose value equals its fixed default unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package unnamed
 
 import com.rennovel.foundation.network.response.bgreplace.BackgroundAssetResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -50,6 +53,35 @@
     }
 
     override fun deserialize(decoder: Decoder):  BackgroundAssetResponse {
+        return decodeOver(decoder, fixedDefaults())
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [base]. An element present in
+     * the input wins, including an explicit null for a nullable element; a missing element keeps
+     * the value that [base] holds. The result is a new object and [base] is never modified.
+     *
+     * [base] is read each time the strategy decodes, not when it is created. Because [serialize]
+     * omits elements that equal their fixed default, a sender that wants to reset an element to
+     * that default must use a format that encodes defaults.
+     */
+    fun mergingInto(base: BackgroundAssetResponse): DeserializationStrategy<BackgroundAssetResponse> {
+        return object : DeserializationStrategy<BackgroundAssetResponse> {
+            // Qualified, since a bare "descriptor" would refer to this very property.
+            override val descriptor: SerialDescriptor
+                get() = BackgroundAssetResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BackgroundAssetResponse {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Decodes one structure into a fresh response, taking each element that the input lacks from
+     * [fallback], which is only read.
+     */
+    private fun decodeOver(decoder: Decoder, fallback: BackgroundAssetResponse): BackgroundAssetResponse {
         val beginStructure = decoder.beginStructure(descriptor)
         var videoDuration: Float? = null
         var height: Int? = null
@@ -118,8 +150,9 @@
                     mask = mask or 256
                 }
                 9 -> {
-                    // An explicit null here sets bit 512 with width left null, so the
-                    // default-filling step below keeps null rather than substituting 0.
+                    // An explicit null here sets bit 512 with width left null, so the filling
+                    // step below keeps null rather than substituting the fallback's width. In a
+                    // merge this is how the input clears a width that the base holds.
                     width = beginStructure.decodeNullableSerializableElement(descriptor, 9, IntSerializer, width)
                     mask = mask or 512
                 }
@@ -150,26 +183,26 @@
         // beginStructure opened.
         beginStructure.endStructure(descriptor)
 
-        // 未出现的字段使用默认值
+        // 未出现的字段使用 fallback 中的值
         val response = BackgroundAssetResponse().apply {
-            // Each field uses the decoded value when its bit is set and a fixed default otherwise.
-            // With mask 513, assetId and width come from the input, mediaType becomes IMAGE,
-            // height becomes 0 and videoDuration becomes 0.0f.
-            this.assetId = if ((mask and 1) == 0) "" else assetId
-            this.name = if ((mask and 2) == 0) "" else name
-            this.host = if ((mask and 4) == 0) "" else host
-            this.assetPath = if ((mask and 8) == 0) "" else assetPath
-            this.assetName = if ((mask and 16) == 0) "" else assetName
-            this.thumbnail = if ((mask and 32) == 0) "" else thumbnail
-            this.category = if ((mask and 64) == 0) "" else category
-            this.isNew = if ((mask and 128) == 0) false else isNew
-            this.mediaType = if ((mask and 256) == 0) BackgroundAssetResponse.Type.IMAGE else mediaType
-            this.width = if ((mask and 512) == 0) 0 else width
-            this.height = if ((mask and 1024) == 0) 0 else height
-            this.videoDuration = if ((mask and 2048) == 0) 0.0f else videoDuration
-            this.thumbnailUrl = if ((mask and 4096) == 0) "" else thumbnailUrl
-            this.url = if ((mask and 8192) == 0) "" else url
-            this.index = if ((mask and 16384) == 0) 0 else index
+            // Each field uses the decoded value when its bit is set and the fallback's otherwise.
+            // With mask 513, assetId and width come from the input and the other thirteen fields
+            // from the fallback; with the fixed defaults mediaType becomes IMAGE and height 0.
+            this.assetId = if ((mask and 1) == 0) fallback.assetId else assetId
+            this.name = if ((mask and 2) == 0) fallback.name else name
+            this.host = if ((mask and 4) == 0) fallback.host else host
+            this.assetPath = if ((mask and 8) == 0) fallback.assetPath else assetPath
+            this.assetName = if ((mask and 16) == 0) fallback.assetName else assetName
+            this.thumbnail = if ((mask and 32) == 0) fallback.thumbnail else thumbnail
+            this.category = if ((mask and 64) == 0) fallback.category else category
+            this.isNew = if ((mask and 128) == 0) fallback.isNew else isNew
+            this.mediaType = if ((mask and 256) == 0) fallback.mediaType else mediaType
+            this.width = if ((mask and 512) == 0) fallback.width else width
+            this.height = if ((mask and 1024) == 0) fallback.height else height
+            this.videoDuration = if ((mask and 2048) == 0) fallback.videoDuration else videoDuration
+            this.thumbnailUrl = if ((mask and 4096) == 0) fallback.thumbnailUrl else thumbnailUrl
+            this.url = if ((mask and 8192) == 0) fallback.url else url
+            this.index = if ((mask and 16384) == 0) fallback.index else index
         }
         return   response
     }
@@ -178,7 +211,7 @@
         val output = encoder.beginStructure(descriptor)
         // Each element is written when the format asks for defaults or when the value differs from
         // the default that deserialize would fill in, so an omitted element decodes back to the
-        // same value.
+        // same value. Read through mergingInto, an omitted element keeps the base's value instead.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.assetId != "") {
             output.encodeStringElement(descriptor, 0, value.assetId)
         }
@@ -241,6 +274,31 @@
 
     }
 
+    /**
+     * The values deserialize uses for missing elements. They must match the values that serialize
+     * compares against. All fifteen are set here so that they do not depend on what a new
+     * BackgroundAssetResponse starts with.
+     */
+    private fun fixedDefaults(): BackgroundAssetResponse {
+        return BackgroundAssetResponse().apply {
+            this.assetId = ""
+            this.name = ""
+            this.host = ""
+            this.assetPath = ""
+            this.assetName = ""
+            this.thumbnail = ""
+            this.category = ""
+            this.isNew = false
+            this.mediaType = BackgroundAssetResponse.Type.IMAGE
+            this.width = 0
+            this.height = 0
+            this.videoDuration = 0.0f
+            this.thumbnailUrl = ""
+            this.url = ""
+            this.index = 0
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
